A label's highlighted spans come straight from the ad response, and nothing compares their positions with the label's text. A span can start before the first character or end after the last one, and Android rejects such a range when it is set on a string. A caller must also choose between the default and dark styles on its own. A label should be able to give, for a light or dark theme, only the spans that fit its text, falling back to the default style when no dark one was sent. Parsed values and the written JSON must stay as they are.

LabelSpan reads its two positions from the response and keeps them as they come. startPos is read with optInt and lowered by 1, because the JSON position is one-based, while endPos is stored unshifted. The stored pair is therefore a zero-based start and an exclusive end, which is the form that Android's setSpan expects. Neither number is compared with anything at that point.

That leaves two kinds of bad range. When the startPos key is missing, optInt gives 0 and the stored value becomes -1. When the response gives an endPos beyond the last character, the stored end is larger than the length of the label's text. Android's spannable strings throw IndexOutOfBoundsException for either one, so any code that draws the spans has to repair them first or risk failing on a single bad span.

The span cannot do this check while it is parsed, because the text belongs to Label and the span sits below it, under ext, style and one of the two property blocks. Label is the one object that holds both the text and the path to the spans, so the question "which spans do I draw over this text" is best asked there. I add spansInText to Label and let each level below it answer only its own part: LabelStyle picks the block, LabelStyleProperties goes through its list, and LabelSpan cuts its own range.

I considered correcting the positions during parsing instead. That would mean passing the text down through every nested parser, and it would change what toJSONObject writes back. Today startPos + 1 restores the position that was read, and a clipped endPos would replace the one from the response. Doing the clipping on request leaves the parsed objects and their JSON form alone, and clipTo returns a copy, so the stored span is never modified.

The theme has to be part of the question, because a LabelStyle carries default and dark separately and both are nullable. propertiesFor returns default for a light theme. For a dark theme it returns dark, or default when dark is null. I choose between whole blocks and do not merge single fields. If a dark block exists but has no spans, the result is an empty list, not the default block's spans. Those spans can carry a text colour picked for a light background, and borrowing them could make the text hard to read.

Inside clipTo, the start is raised to at least 0 and the end is lowered to at most the text length, and the span survives only if the start is still smaller than the end. Take the text "Sale now", which has 8 characters, and a response span with startPos 1 and endPos 20. Parsing stores 0 and 20, and today a caller gets exactly that pair, which ends 12 characters past the text. With the new method the label gives 0 and 8, and the bold flag and text colour are carried over by copy.

A second span on the same text has no startPos and an endPos of 4. It is stored as -1 and 4, and the label now gives 0 and 4. I prefer this to dropping the span, since the response still says where the highlight ends and the beginning of the text is the natural start. A span with startPos 10 and endPos 12 is stored as 9 and 12. Its end is cut to 8, 9 is not smaller than 8, and the span is left out. A missing endPos reads as 0, so that span is left out too, as is every span when the text is empty.

The result of spansInText is never null. A label without ext, without style, or without a block for the theme gives an empty list, and so does a block whose labelSpans is null. A caller can loop over the list without separate checks for each level. The spans keep the order they have in labelSpans, which matters when two of them overlap, because the drawing code probably applies them in that order.

Existing callers are not affected. StyledLabelOption has a getLabelSpans function that returns a nullable list of LabelSpan, and LabelStyle is passed around as a constructor value. The constructors, fields and parsers they rely on stay the same. Whether that class should move to the new method is a separate decision, and it still has to be checked how it picks the theme.

Tests should pin down the three spans on "Sale now", plus one that already fits and comes back equal to the original. They should also cover a dark theme with a null dark block, a dark block with no spans next to a default block that has some, and a label whose ext is null. One more check should call toJSONObject after spansInText and confirm that the label still writes the positions it was parsed with.

@@ -67,6 +67,15 @@
             put(ResponseKey.TEXT, text)
             put(ResponseKey.EXT, ext?.toJSONObject())
         }
+
+        /**
+         * Returns the spans to draw over text in the given theme, each one cut to the bounds of
+         * text and in the order of the response. The list is empty when the label has no style for
+         * the theme or when none of its spans covers a character of text. The spans stored in ext
+         * are left as they were parsed.
+         */
+        fun spansInText(isDarkMode: Boolean): List<LabelSpan> =
+            ext?.style?.propertiesFor(isDarkMode)?.spansWithin(text.length).orEmpty()
     }
 
     @Parcelize
@@ -108,6 +117,14 @@
             put(ResponseKey.DEFAULT, default?.toJSONObject())
             put(ResponseKey.DARK, dark?.toJSONObject())
         }
+
+        /**
+         * Picks the block for the given theme. A dark theme falls back to default when the
+         * response has no dark block. The blocks are never merged, so a dark block without spans
+         * does not borrow spans whose colors were chosen for a light background.
+         */
+        fun propertiesFor(isDarkMode: Boolean): LabelStyleProperties? =
+            if (isDarkMode) dark ?: default else default
     }
 
     @Parcelize
@@ -174,6 +191,13 @@
             put(ResponseKey.BORDER_COLOR, borderColor?.toHexColor())
             put(ResponseKey.SPANNABLE, JSONArray(labelSpans?.map(LabelSpan::toJSONObject)))
         }
+
+        /**
+         * Returns the spans cut to a text of textLength characters. Spans that cover none of its
+         * characters are left out, and the others keep their order.
+         */
+        fun spansWithin(textLength: Int): List<LabelSpan> =
+            labelSpans.orEmpty().mapNotNull { it.clipTo(textLength) }
     }
 
     @Parcelize
@@ -190,7 +214,8 @@
                 return runCatching {
                     // The JSON start position is one-based. startPos 3 becomes 2 here, and a
                     // missing key (optInt gives 0) becomes -1. endPos is not shifted, so startPos
-                    // 1 and endPos 3 become 0 and 3.
+                    // 1 and endPos 3 become 0 and 3. Neither position is checked here, because the
+                    // text belongs to the label. clipTo fits them to the text on request.
                     val startPos = jsonObject.optInt(ResponseKey.START_POS) - 1
                     val endPos = jsonObject.optInt(ResponseKey.END_POS)
                     val colorText = jsonObject.optString(ResponseKey.TEXT_COLOR).takeIf { it.isNotBlank() }
@@ -203,6 +228,23 @@
                         textColor = textColor,
                     )
                 }.getOrNull()
+            }
+        }
+
+        /**
+         * Returns a copy of this span that fits a text of textLength characters, or null when the
+         * span covers none of them. startPos is zero-based and endPos is exclusive, so the copy
+         * can be set on a spannable string of that length as it is.
+         */
+        fun clipTo(textLength: Int): LabelSpan? {
+            // A span parsed without a start position has startPos -1 and is taken to begin at the
+            // first character.
+            val clippedStart = startPos.coerceAtLeast(0)
+            val clippedEnd = endPos.coerceAtMost(textLength)
+            return if (clippedStart < clippedEnd) {
+                copy(startPos = clippedStart, endPos = clippedEnd)
+            } else {
+                null
             }
         }
 
